When the game detail layout declares one of its required views with the wrong widget type, for example the store button as a plain Button instead of an image view, inflating the screen fails with a bare ClassCastException. That exception names the two classes but not which view id caused it, unlike the missing-view error, which does name the id. The same applies to a root that is not a ConstraintLayout. A wrong-typed view should fail just as clearly as a missing one, naming the offending resource and the expected and actual types. The exception type should stay the same.

inflate runs a deep chain of lookups. Each step stores the id it is about to search in viewId, calls ViewBindings.findChildViewById, and nests the next step inside the success branch. If any lookup returns null, control falls out to the bottom. There getResources().getResourceName(viewId) turns the id into a full resource name, and a NullPointerException reports "Missing required view with ID: " followed by that name. The missing-view case is well handled, because the message points straight at the view that is absent.

The wrong-type case is not handled at all. Every typed lookup is written as a raw cast on the lookup result: (Button) for the action button, (ImageView) for the thumbnail, both banners and the store button, (CardView) for the info card, (RecyclerView) for the similar-games list, and (TextView) for the four text views. The root is cast to ConstraintLayout the same way. If the layout declares any of these ids on a view of another class, the cast throws before the failure message can read viewId. The runtime's message mentions the two class names but says nothing about which id was involved. With four TextViews and four ImageViews in the chain, a message saying a class cannot be cast to TextView does not tell the reader which of the four views is wrong. The store button comment already warns that the layout must declare it as an image view. That is exactly the kind of mistake this message leaves hard to trace.

I want a wrong-typed view to be reported as precisely as a missing one, and I want the nesting and viewId handling to stay as they are. The smallest way is a private generic helper that takes the root, the id and the expected class. It performs the same findChildViewById call and returns null when the view is absent, so the existing if-not-null chain and the final NullPointerException keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). Each cast site then becomes a call to this helper with Button.class, ImageView.class, CardView.class, RecyclerView.class or TextView.class. The two dividers are plain View lookups and never fail on type, so I leave them alone. The background and cover images are only tested for presence and are never cast, so I leave those alone too.

The exception type stays ClassCastException. Any caller that already catches the cast failure keeps working, and only the message becomes more useful. A second small helper builds that exception from the root, an id and the expected class. It resolves the id through getResourceName, the same way the missing-view path does, and names both the expected class and the actual class of the view it found. Sharing this builder also lets the root check reuse it.

For the root, I keep the current ordering, so the check still happens only after the action button lookup succeeds. A layout that lacks the action button and also has the wrong root therefore still reports the missing view, as it does today. The cast itself becomes an instanceof check that throws the named ClassCastException first. The id it names is LayoutIds.gameDetail, the layout that was inflated, because the root has no view id of its own in this method. The comment above that spot claims the root "still throws ClassCastException". I am rewording it so it says the exception now names the layout.

I also considered moving all lookups into a flat sequence of helper calls, each throwing its own NullPointerException. That would change the structure far more than needed, and it would risk altering which exception appears for a missing view. Keeping the null-return contract means the missing-view behaviour, including the exact message text, is untouched.

Here is an example. Suppose the layout declares gameDetailStoreButton on a Button and everything else is correct. Today the chain reaches the store button step and the (ImageView) cast throws, with a message naming only android.widget.Button and android.widget.ImageView. With the change, findTypedChild finds the Button, isInstance(ImageView) is false, and the thrown ClassCastException reads "Wrong type for ID: " plus the full resource name of gameDetailStoreButton, then "expected android.widget.ImageView but found android.widget.Button". Now suppose gameDetailPublisherText is absent. Both today and afterwards the helper or lookup returns null, viewId holds gameDetailPublisherText, and the familiar "Missing required view with ID: ..." NullPointerException follows.

Subclasses still pass, because isInstance accepts them. An AppCompatTextView satisfies TextView.class, and an ImageButton satisfies ImageView.class, just as the old casts allowed. The behaviour for correctly typed layouts is therefore identical. The public constructor, the fields and getRoot are not touched, so nothing that builds or reads the binding changes.

The class header comment describes the failure reporting, so I am extending it by one sentence about wrong-typed views. The store button comment talks about the cast, so I am rewording it to say what happens when a Button is placed there instead. The comment at the bottom about viewId holding the failed id remains accurate, since that path now only handles absence.

A test should pin down three cases. The first is a layout with one view of the wrong class: it expects a ClassCastException whose message contains that view's resource name and both class names. The second is a layout with a missing view: it expects the unchanged NullPointerException message. The third is a layout whose root is not a ConstraintLayout but which has the action button: it expects a ClassCastException naming the layout resource.

@@ -1,9 +1,10 @@
 /*
  * Inflates the game detail screen and gathers its required views into one holder. inflate checks
  * fifteen ids one after another, each nested inside the previous success. It keeps the id being
- * searched in viewId, so the failure message names the first absent view. Two of the fifteen, the
- * background and cover images, are only checked and never stored, while the other thirteen become
- * final fields next to the root ConstraintLayout.
+ * searched in viewId, so the failure message names the first absent view. A view that is present
+ * but of another type fails at once with a ClassCastException naming its id and both classes.
+ * Two of the fifteen, the background and cover images, are only checked and never stored, while
+ * the other thirteen become final fields next to the root ConstraintLayout.
  */
 package app.ui;
 
@@ -84,41 +85,45 @@
         View gameInfoDiv;
         View descDiv;
 
-        if ((actionButton = (Button) ViewBindings.findChildViewById(rootView, viewId)) != null) {
-            // The root is cast only after the first lookup succeeds. A root of the wrong type
-            // still throws ClassCastException, but only once the action button has been found.
+        if ((actionButton = findTypedChild(rootView, viewId, Button.class)) != null) {
+            // The root is checked only after the first lookup succeeds. A root of the wrong type
+            // throws a ClassCastException naming the layout, but only once the action button has
+            // been found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, LayoutIds.gameDetail, ConstraintLayout.class, rootView);
+            }
             root = (ConstraintLayout) rootView;
             viewId = IdRes.gameDetailBackgroundImage;
             // Only the background image's existence is checked. No field keeps it, so code that
             // needs it must find it again through the root.
             if (ViewBindings.findChildViewById(rootView, viewId) != null) {
                 viewId = IdRes.gameDetailThumbnail;
-                if ((gameThumb = (ImageView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+                if ((gameThumb = findTypedChild(rootView, viewId, ImageView.class)) != null) {
                     viewId = IdRes.gameDetailFirstBanner;
-                    if ((firstBanner = (ImageView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+                    if ((firstBanner = findTypedChild(rootView, viewId, ImageView.class)) != null) {
                         viewId = IdRes.gameDetailSecondBanner;
-                        if ((secondBanner = (ImageView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+                        if ((secondBanner = findTypedChild(rootView, viewId, ImageView.class)) != null) {
                             viewId = IdRes.gameDetailCoverImage;
                             // The cover image is also checked for presence only and is not passed
                             // to the constructor.
                             if (ViewBindings.findChildViewById(rootView, viewId) != null) {
                                 viewId = IdRes.gameDetailStoreButton;
-                                // The store button is cast to ImageView, not Button, unlike
-                                // actionButton above, so the layout must declare it as an image
-                                // view.
-                                if ((storeBtn = (ImageView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+                                // The store button is expected as an ImageView, not a Button,
+                                // unlike actionButton above. A Button declared here fails with a
+                                // ClassCastException naming this id.
+                                if ((storeBtn = findTypedChild(rootView, viewId, ImageView.class)) != null) {
                                     viewId = IdRes.gameDetailInfoCard;
-                                    if ((infoCard = (CardView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+                                    if ((infoCard = findTypedChild(rootView, viewId, CardView.class)) != null) {
                                         viewId = IdRes.gameDetailSimilarGamesList;
-                                        if ((similarList = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+                                        if ((similarList = findTypedChild(rootView, viewId, RecyclerView.class)) != null) {
                                             viewId = IdRes.gameDetailTitleText;
-                                            if ((titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+                                            if ((titleText = findTypedChild(rootView, viewId, TextView.class)) != null) {
                                                 viewId = IdRes.gameDetailPublisherText;
-                                                if ((publisherText = (TextView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+                                                if ((publisherText = findTypedChild(rootView, viewId, TextView.class)) != null) {
                                                     viewId = IdRes.gameDetailDeveloperText;
-                                                    if ((developerText = (TextView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+                                                    if ((developerText = findTypedChild(rootView, viewId, TextView.class)) != null) {
                                                         viewId = IdRes.gameDetailDescriptionText;
-                                                        if ((descriptionText = (TextView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+                                                        if ((descriptionText = findTypedChild(rootView, viewId, TextView.class)) != null) {
                                                             viewId = IdRes.gameDetailInfoDivider;
                                                             if ((gameInfoDiv = ViewBindings.findChildViewById(rootView, viewId)) != null) {
                                                                 viewId = IdRes.gameDetailDescriptionDivider;
@@ -155,6 +160,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when the view is absent, so the
+     * caller's missing-view message still applies. A view of another type fails here with its
+     * resource name instead of a bare cast failure.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+                                                View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for ID: ".concat(name)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(actual.getClass().getName()));
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
